Handing a list of sessions to an extract does not attach them to it. setExtractSessions only stores the list, while the extract_id column is written from the session's own side, so a caller who fills the list and saves ends up with sessions that belong to no extract. Sessions given to an extract this way should point to it. There should also be a way to add or remove a single session that keeps both sides in step. Loading an extract must not start reading its sessions early, and sessions left out of a replacement list keep their link as today.

The association between an extract and its sessions has two ends, and only one of them counts for the database. The getter is annotated with mappedBy = "extract", so the extract_id column is written from the session's extract reference and never from this list. The comment above the getter says as much: a session that is only in the list is not linked until its setExtract is called.

setExtractSessions ignores that rule. It assigns the argument to m_extractSessions and stops, so the object in memory looks complete while the side that is persisted knows nothing about it. Nothing fails at that moment, and nothing fails on save either unless the column refuses nulls. The loss shows up later, when the extract is loaded again and its list comes back without those sessions.

Take a new extract and two new sessions, A and B, neither with an extract set. Today, after setExtractSessions with a list of A and B, the getter returns both, but the extract reference of each is still null, and saving them leaves extract_id empty. With the new setter the getter returns the same list, and both A and B refer to this extract, so saving the sessions writes its id. They still have to be saved by the caller, because the mapping declares no cascade and I do not want to introduce one.

The obvious loop in the setter has a trap. The header comment notes that JPA uses property access here, which means Hibernate goes through this same setter when it fills an entity from a row. For a lazy association it passes its own collection, which has no contents yet. Iterating over it at that point would force a load in the middle of another load: at best an extra query for every extract read, at worst an exception. The sessions behind such a collection already carry the right extract_id, so there is nothing to repair in it anyway.

Hibernate.isInitialized separates the two cases cleanly. It answers true for an ordinary ArrayList and false for a Hibernate collection that is still unloaded, so the first is linked and the second is only stored. I prefer it to testing for Hibernate's internal collection type, whose package has moved between major versions. It also answers true for null, so the setter needs its own null test. Passing null is accepted today and simply stored, and that should keep working.

I considered moving the mapping to the field, which would leave the setter free of Hibernate calls. But the persistent attribute would then take the field's name, m_extractSessions, and any query that navigates through extractSessions would probably break. Copying the argument into a private list is no better, since Hibernate tracks the very instance it hands over. The setter therefore keeps the reference it is given, exactly as it does now.

The setter alone does not cover the case where one session joins an extract that already has some. Calling add on the list from the getter has the same gap, and I cannot close it by returning a wrapper, because Hibernate reads that getter too and expects its own collection back. So I add addExtractSession, which sets the session's extract and then appends it. It does not check for duplicates, because contains would load a lazy list just to append to it. If the list has earlier been set to null, it starts a fresh one.

removeExtractSession is the counterpart: it takes the session out and clears its extract only if the list really contained it. Calling it with a session that belongs to another extract therefore leaves that session's link alone. Whether extract_id accepts null still has to be checked against the schema; if it does not, a removed session must be deleted or given another extract before the flush. Replacing the whole list does not clear links of sessions that were only in the old one. That is today's behaviour, and finding them could mean loading the old collection, so I state it in the setter's comment.

Hibernate also comes back through the setter when it wraps a plain list in its own collection at save time. That collection counts as initialised, so the loop runs again and assigns the same extract to the same sessions, which changes nothing for sessions linked earlier. The loop does assume that setExtract only stores the reference; if it also modified the extract's list, iteration would break, so that is worth confirming.

Tests should pin down that both sessions in a plain list refer to the extract after the setter, that null is still accepted, and that add and remove change both sides. One persistence test matters most: load an extract with sessions and assert that its collection is still uninitialised afterwards. Another should save through the setter, clear the persistence context and find both sessions on reload. The descriptor and id accessors that callers in the services use are unaffected.

@@ -3,7 +3,9 @@
  * id annotation sits on a getter, so JPA uses property access and maps every getter not marked
  * otherwise as a column. With dynamic insert and update, Hibernate writes only non-null columns on
  * insert and only changed columns on update. The workbook and datasource ids are plain integers,
- * not associations, so no join or cascade follows from them.
+ * not associations, so no join or cascade follows from them. Property access also means that
+ * Hibernate calls the setters, so the one for the sessions can be given a collection that is not
+ * loaded yet and must not read it.
  */
 package com.elverel.model.workgroup;
 
@@ -21,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -40,7 +43,8 @@
 
     /**
      * Starts empty so that a new, unsaved extract returns an empty list rather than null.
-     * Hibernate swaps in its own collection when it loads the row.
+     * Hibernate swaps in its own collection through setExtractSessions when it loads the row, and
+     * fills that collection later.
      */
     protected List<ExtractSession> m_extractSessions = new ArrayList<>();
 
@@ -68,16 +72,54 @@
     }
 
     /**
-     * This is the inverse side: ExtractSession.extract owns the extract_id column. A session added
-     * only to this list is not linked in the database until its setExtract is called.
+     * This is the inverse side: ExtractSession.extract owns the extract_id column. Adding a session
+     * straight to the returned list does not set that side. Use addExtractSession and
+     * removeExtractSession, which keep both sides in step.
      */
     @OneToMany(mappedBy = "extract")
     public List<ExtractSession> getExtractSessions() {
         return m_extractSessions;
     }
 
+    /**
+     * Stores the given list itself and points every session in it to this extract, so that the
+     * link reaches the extract_id column when the sessions are saved.
+     *
+     * Hibernate calls this setter too while it loads a row. The collection it passes is not loaded
+     * at that point and its sessions are linked already, so it is stored without being read.
+     *
+     * Sessions that were only in the previous list keep their link. Take them out with
+     * removeExtractSession first if the link is to go as well.
+     */
     public void setExtractSessions(List<ExtractSession> extractSessions) {
         m_extractSessions = extractSessions;
+        if (extractSessions != null && Hibernate.isInitialized(extractSessions)) {
+            for (ExtractSession extractSession : extractSessions) {
+                extractSession.setExtract(this);
+            }
+        }
+    }
+
+    /**
+     * Adds a session and points it to this extract. There is no check for duplicates, since that
+     * would load a lazy list. The session still has to be saved by the caller.
+     */
+    public void addExtractSession(ExtractSession extractSession) {
+        extractSession.setExtract(this);
+        if (m_extractSessions == null) {
+            m_extractSessions = new ArrayList<>();
+        }
+        m_extractSessions.add(extractSession);
+    }
+
+    /**
+     * Removes a session and clears its link to this extract. A session that is not in the list is
+     * left as it is.
+     */
+    public void removeExtractSession(ExtractSession extractSession) {
+        if (m_extractSessions != null && m_extractSessions.remove(extractSession)) {
+            extractSession.setExtract(null);
+        }
     }
 
     public void setDescriptor(String descriptor) {
